The media list always shows one row per entry in the caller's list, so in a long list the only way to reach a video is to scroll. We want the adapter to be able to narrow the rows to entries whose name contains some given text, ignoring case and surrounding spaces, and to show everything again when the text is null or blank. Tapping a narrowed row must still open the right entry within the whole list, and the caller's list must stay untouched. Without any text set, the list behaves as it does today.

Today a row number and an index into `items` are the same thing. `getItemCount` returns `items.size()`, and `onBindViewHolder` passes its `position` argument straight to `items.get(position)` for the name and the thumbnail path. That same number goes to `StartVideoClickListener` together with `items`. Nothing sits between the rows and the list, so there is no way to show fewer rows than there are entries.

The obvious workaround from outside is for a screen to remove non-matching entries from its own list. The adapter keeps the caller's list object itself, so that would work mechanically, but it destroys data the caller needs when the text is cleared. It would also shrink the list the click listener receives. `MediaVideoListFragment` builds the adapter from its `videoItems` field, so pruning would empty out the fragment's own state.

A second option is to give the adapter a filtered copy of the maps and bind from that. I don't like it, because the click listener would then need either the copy with a row number or the full list with a number looked up some other way. The listener takes a list and a position, and the player behind it probably uses them to know what surrounds the chosen video. I want to keep handing it the whole list, with the position the entry has in that list.

So I keep only indices. `matchingPositions` holds the places in `items` of the entries that match, in list order, and it is null while no filter is set. Null is a deliberate state, not just an empty list: with null the count still comes live from `items.size()` and each row maps to itself, so a caller who adds entries and notifies the adapter gets what it gets now. An empty list means a filter is set and nothing matches, which must give zero rows.

In `onBindViewHolder` I rename the argument to `row` and derive a local `position` from it. Every read in the body already goes through `position`, so each of them, the click listener included, picks up the index into the whole list without being touched. That is safer than introducing a second name and having to find every use, where one miss would show the right title but open the wrong video. The comment at the click listener now says which number is captured, since that is the easiest thing to get wrong later.

Take three entries named "Intro.mp4", "Product tour.mp4" and "Holiday.mp4". Under the present lines there are three rows, and the second is row 1 and index 1. With the text " Tour " the new code trims and lowercases it to "tour", finds it only in "product tour.mp4", and stores the single index 1. The count becomes 1, row 0 binds `items.get(1)`, and the listener gets the full list with position 1. Had I passed the row number through unchanged, the tap would have opened "Intro.mp4".

With null or "   " the trimmed text is empty, `matchingPositions` goes back to null and all three rows return. With "xyz" nothing matches and the count is 0. An entry without a name cannot contain the text, so it is left out while a filter is set and comes back when it is cleared. I lowercase with `Locale.ROOT` on both sides so that the result does not depend on the device language.

The list arrives raw, so an element may turn out not to be a map of strings. Until now that only surfaced during binding, inside a try block. Filtering reads every entry up front, so the constructor comment has to mention it, and one bad element should not abort the whole search or throw at whoever is passing in typed text. I catch per entry, log it through `AppLogger`, and treat that entry as not matching.

The matches are worked out once, when the text is set, not on each bind. The cost is that they go stale if the caller changes the list while a filter is active. I document that the call must be repeated then, and for the same reason I don't skip the work when the text is unchanged, since repeating it is the way to refresh. If a caller forgets and the list has shrunk, a stale index fails inside the try in `onBindViewHolder`, not outside it.

A test should pin the count and the position given to the listener for a match that is not first in the list, then the return to the full count after blank text, the zero count for no match, and the caller's list being the same size and order throughout. It should also add an entry with no filter set and see the count follow. The fragment hands its new adapter directly to `setAdapter`, so a search field there will have to keep a reference to it; that is a separate step, and until then its list looks as it does now.

@@ -2,8 +2,9 @@
  * Lists media entries, each a map read through the keys Name, Duration and FullPath, in a
  * RecyclerView. Binding sets the name and loads a thumbnail with Glide from FullPath, using a
  * play-icon placeholder. It shows the duration unless it is "0", and attaches a
- * StartVideoClickListener that gets the listener, the whole list and the row position. The adapter
- * keeps the caller's list object itself rather than a copy.
+ * StartVideoClickListener that gets the listener, the whole list and the entry's position in that
+ * list. The adapter keeps the caller's list object itself rather than a copy. A name filter can
+ * narrow the rows shown, but it never changes that list.
  */
 package app.ui2;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class MediaMenuAdapter extends RecyclerView.Adapter {
     public final ArrayList<HashMap<String, String>> items;
@@ -59,8 +61,14 @@
     }
 
     /**
+     * Positions in items of the entries that match the name filter, in list order. Null while no
+     * filter is set, so that every row then maps straight to the live list.
+     */
+    private ArrayList<Integer> matchingPositions;
+
+    /**
      * The raw list is stored as maps of strings, so an element of another type only fails when it
-     * is read during binding.
+     * is read, during binding or while a name filter is applied.
      */
     public MediaMenuAdapter(FragmentActivity context, ArrayList items, MediaListener listener) {
         this.context = context;
@@ -70,7 +78,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matchingPositions == null ? items.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. The matches are worked out here and not on
+     * each bind, so call this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (nameContains(i, wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry without a name never matches. One that cannot be read is logged and left out.
+     */
+    private boolean nameContains(int position, String wanted) {
+        try {
+            String name = items.get(position).get(itemKeys[0]);
+            return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+        } catch (Exception e) {
+            AppLogger.logException("setNameFilter", e, "MediaMenuActivity", true);
+            return false;
+        }
     }
 
     @Override
@@ -80,9 +122,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         MediaViewHolder h = (MediaViewHolder) holder;
         try {
+            // From here on position indexes items. It can differ from row only while a name
+            // filter is set.
+            int position = matchingPositions == null ? row : matchingPositions.get(row);
 
             h.fileNameText.setText(items.get(position).get(itemKeys[0]));
 
@@ -112,7 +157,8 @@
                 h.durationLayout.setVisibility(View.VISIBLE);
                 h.durationText.setText(items.get(position).get(itemKeys[1]));
             }
-            // Set on every bind because the listener captures the position.
+            // Set on every bind because the listener captures the position, which is the entry's
+            // place in the whole list and not the row number.
             View.OnClickListener clickListener = new StartVideoClickListener(listener, items, position);
             h.itemView.setOnClickListener(clickListener);
         } catch (Exception e) {
